On Android 12 and newer the location permission flow does not work properly. Only fine location is ever asked for. The system ignores a fine-only request from apps targeting that version, so the prompt may never appear.

A second problem affects users who earlier chose approximate location. They are never offered precise location again, because the system only offers that upgrade when both location permissions are asked for together.

Wanted: on Android 12 and newer, every location request, including the one made after the explanation dialog, also asks for coarse location. Older versions keep the current behaviour.

Today `getPermissions` builds a list that holds `android.permission.ACCESS_FINE_LOCATION` whenever `checkSelfPermission` does not return 0. Otherwise the list is empty. The rationale dialog's positive button passes the array it was handed straight to `ActivityCompat.requestPermissions` with request code 100. Nothing in this class ever mentions coarse location.

From Android 12 that is not enough. The platform requires fine location to be asked for together with coarse location, so that the user can choose between precise and approximate. A fine-only request from an app targeting that level is dropped, so the prompt may never show.

There is a second case. A user may already have picked approximate, so coarse is granted and fine is not. The only way to offer precise location again is a new request that names both permissions. Under the current lines that user gets a request naming fine alone, which does not lead anywhere useful.

The fix stays inside this class's own job: deciding what to ask for and asking for it. In `getPermissions` I return early with an empty list when fine is granted, which is the same outcome as today. Otherwise I add fine, and on `Build.VERSION_CODES.S` and above I also add coarse. Coarse goes in even when it is already granted, because the upgrade from approximate only works when both appear in one request. That makes the old comment about the list holding "only the permissions still missing" false. I reword it to say the list holds what still has to be asked for, and that empty still means fine location is granted.

I also guard the rationale path. The array passed to `onRationaleNeeded` probably comes from `getPermissions` through the base class. Still, a base class may filter it, for example keeping only entries for which a rationale should be shown. Coarse could then drop out, since no rationale is shown for a permission already granted.

So the click handler passes the array through a small static helper. On Android 12 and newer, if the array names fine but not coarse, the helper appends coarse. Any other array, and any array on older versions, comes back as the same instance, so pre-12 behaviour is untouched. The comment there currently says the request goes out "with the same array that was passed in"; that stops being true, so I rewrite it.

I considered hard-wiring both permissions into the rationale request and ignoring the incoming array. That would quietly override whatever the caller decided to ask for. Appending only when fine is present keeps the caller's intent and fixes only the Android 12 requirement.

I also considered treating coarse alone as good enough. That would change what counts as granted for a caller that plainly wants fine location, and the task does not ask for that. The version check lives in one small method so `getPermissions` and the helper cannot disagree. The grant check moves into an `isGranted` helper that keeps the existing comparison with 0 and its comment. The permission names become two private constants, so nothing outside sees a new name.

Example values:
- API 33, nothing granted: today `getPermissions` returns [ACCESS_FINE_LOCATION]; afterwards it returns [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION].
- API 33, coarse already granted: today [ACCESS_FINE_LOCATION]; afterwards the same two-entry list, so the system can offer the upgrade.
- API 30, nothing granted: [ACCESS_FINE_LOCATION] both before and after.
- Fine granted: an empty list on any version.
- Rationale path on API 31: an incoming [ACCESS_FINE_LOCATION] becomes [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] in the request, while an array that already has both is passed through unchanged.

Edge cases and follow-up checks:
- The activity's `onRequestPermissionsResult` for code 100 will now receive two results on newer devices. It probably looks up fine location by name or checks the grant afterwards, but that still has to be checked. A handler that only reads the first entry happens to keep working, because fine stays first in both the list and the appended array.
- `CicoActivity` subclasses this handler through an inner class and only inherits the behaviour, so it needs no change.
- The `onPermissionDenied` settings dialog needs nothing. The app details page already lets the user switch between precise and approximate.

For tests, the existing `Recorder` subclass can pin down `getPermissions` at an SDK below 31 (fine only) and at 31 or above (fine then coarse). That includes the coarse-granted, fine-denied state. A test should also confirm the list is empty once fine is granted. Another should drive the rationale click with a fine-only array on an SDK of 31 or above and check that the requested array gains coarse in second position.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,18 +24,29 @@
 
 public abstract class PermissionRequestHandler extends PermissionRequester {
 
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public PermissionRequestHandler(AppCompatActivity activity) {
         super(activity);
     }
 
     @Override
     public List<String> getPermissions() {
-        // Holds only the permissions still missing, so an empty list means fine location is
+        // Holds what still has to be asked for, so an empty list means fine location is
         // already granted and nothing needs requesting.
         List<String> permissions = new ArrayList<>();
-        // 0 means the permission is already granted
-        if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION") != 0) {
-            permissions.add("android.permission.ACCESS_FINE_LOCATION");
+        if (isGranted(FINE_LOCATION)) {
+            return permissions;
+        }
+        permissions.add(FINE_LOCATION);
+        // From Android 12 a request for fine location is ignored unless it also names coarse
+        // location, and a user who chose approximate location is only offered precise location
+        // again through a request naming both. Coarse is therefore asked for alongside fine even
+        // when it is already granted.
+        if (requiresCoarseWithFine()) {
+            permissions.add(COARSE_LOCATION);
         }
         return permissions;
     }
@@ -47,10 +59,10 @@
         builder.setPositiveButton(R.string.enable_location, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                // Asks again with the same array that was passed in; the system returns the
-                // outcome to the activity's onRequestPermissionsResult tagged with request code
-                // 100.
-                ActivityCompat.requestPermissions(PermissionRequestHandler.this.getActivity(), permissions, 100);
+                // Asks again with the array that was passed in, plus coarse location where the
+                // platform requires it next to fine; the system returns the outcome to the
+                // activity's onRequestPermissionsResult tagged with request code 100.
+                ActivityCompat.requestPermissions(PermissionRequestHandler.this.getActivity(), withCoarseLocation(permissions), 100);
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
@@ -82,4 +94,37 @@
         builder.show();
     }
 
+    private boolean isGranted(String permission) {
+        // 0 means the permission is already granted
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == 0;
+    }
+
+    private static boolean requiresCoarseWithFine() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    // Appends coarse location to a request that names fine location but not coarse, on versions
+    // that need both together. Any other array is returned unchanged.
+    private static String[] withCoarseLocation(String[] permissions) {
+        if (!requiresCoarseWithFine()) {
+            return permissions;
+        }
+        boolean hasFine = false;
+        for (String permission : permissions) {
+            if (COARSE_LOCATION.equals(permission)) {
+                return permissions;
+            }
+            if (FINE_LOCATION.equals(permission)) {
+                hasFine = true;
+            }
+        }
+        if (!hasFine) {
+            return permissions;
+        }
+        String[] request = new String[permissions.length + 1];
+        System.arraycopy(permissions, 0, request, 0, permissions.length);
+        request[permissions.length] = COARSE_LOCATION;
+        return request;
+    }
+
 }
